The social network size list forgets which row was picked. A tap is passed on to the screen as a position, but nothing marks the row as chosen, so after scrolling or coming back the user cannot tell which size is in use. A screen also has no way to preselect a size, to clear the choice, or to ask which entry is chosen. The list should keep one chosen row, show it in the selected state, and let the host screen set, clear and read that choice. Taps must still reach the listener exactly as they do now.

Today the adapter binds a name, a ratio description and an asset image into each row. The holder puts one click listener on `llSizeItem` that forwards `getAdapterPosition()` to `socialItemListener`. The adapter keeps no state of its own beyond the list, the context and the listener. Whatever the user tapped is known only to the host, and the row looks exactly like its neighbours afterwards. Because RecyclerView recycles holders, a host cannot fix this by styling the tapped view itself. The mark would end up on whichever row reuses that holder next.

The state therefore belongs in the adapter. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive the look of every row from it during binding. On bind, `llSizeItem.setSelected(position == selectedPosition)`. Selection on a view group reaches its children, so a state-aware background or text colour in the row layout can style the chosen row. Whether the existing layout already has drawables that react to the selected state still has to be checked. That is a resource concern, and the adapter only has to report the state correctly.

For the host I expose `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Any position outside `0 .. size - 1`, including `NO_POSITION`, clears the choice. That one rule covers both "clear" and "out of range" without a separate method. `getSelectedPosition` also answers `NO_POSITION` if the list has shrunk below the stored index. `getSelectedItem` then returns null instead of throwing from `List.get`.

Changing the selection should not reload images. A plain `notifyItemChanged` would run the full bind again, including the Glide load from the `new_social` asset folder. That can flicker for two rows on every tap. I use a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, it only updates the selected state. Otherwise it defers to the super implementation, which calls the existing two-argument bind. Only this class produces payloads, so checking with `contains` is enough.

In `setSelectedPosition` I normalise the argument first and return early if nothing changes. Then I notify the old row and the new row with the payload. I notify the old row only if it is still below `getItemCount()`. After a list change, the stored index may point past the end, and a change notice for a position that does not exist must not be sent.

The click listener changes least. It still reads the position at click time and still calls `onSocialItemClick` with that value, including `-1` when the holder is detached. That keeps the two known hosts unchanged: the crop screen passing `this::onSocialSizeSelected` and the size screen passing a `SizeClickListener`. Before forwarding, the listener now calls `setSelectedPosition`, but only when the position is not `NO_POSITION`. Without that guard, a tap on a detached holder would clear the current choice. The selection is updated before the listener runs, so a host may already call `getSelectedItem()` from its callback. The static `a` helper in `ViewHolder` just calls `callOnClick()` on `llSizeItem`. It therefore goes through the same path and selects the row too, and its comment stays true. I add a small `bindSelection` helper on the holder so the full bind and the payload bind set the state in exactly one way.

Take a list of five sizes. Today, tapping the row at position 2 gives the listener 2 and all five rows look the same afterwards. With the new lines, the listener still gets 2. Before that, `selectedPosition` becomes 2 and row 2 is rebound with the payload, so `llSizeItem.isSelected()` is true there and false on the other four. A later tap on position 4 refreshes rows 2 and 4 only, leaves `selectedPosition` at 4, and gives the listener 4. If the host then calls `setSelectedPosition(7)` on the same five-item list, the choice is cleared, row 4 is refreshed, and `getSelectedItem()` returns null.

I considered letting the holder remember its own selected flag, or keeping a set of positions. The first breaks under recycling. The second solves a multi-select need that these screens do not have, since a crop uses exactly one aspect. A single index keeps the meaning obvious. I also leave the constructor alone, so both current call sites compile unchanged. Hosts that want a preselection call the setter after creating the adapter.

The header comment at the top says the adapter forwards each click as the adapter position. That remains true, but I extend it to say that the tapped row is also marked as selected. I also rewrite the comment above the click listener so it describes the guard and the order.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Setting 2 and then 4 leaves exactly the row at 4 selected after binding. Out-of-range and negative values clear the choice. Setting the current value again sends no change notices. A performed click on a bound row passes the same position to the listener and leaves `getSelectedPosition()` equal to it at callback time. A click on a holder without a position still forwards `-1` and keeps the previous selection.

@@ -1,7 +1,7 @@
 /*
  * Shows social network sizes as rows with a name, a ratio description and an image loaded from the
  * app's new_social asset folder. It forwards each row click to the listener as the holder's
- * adapter position.
+ * adapter position and marks the clicked row as the selected one.
  */
 package com.yalantis.ucrop.adapter;
 
@@ -32,6 +32,10 @@
      */
     private List<SocialNetworkModal> socialNetworkList;
     protected SocialItemListener socialItemListener;
+    /** Payload used to refresh only the selected state of a row, so its image is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Adapter position of the chosen row, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SocialItemAdapter(Context context, List<SocialNetworkModal> socialNetworkList, SocialItemListener socialItemListener) {
@@ -55,11 +59,51 @@
         holder.tvSize.setText(socialNetworkList.get(position).getRatioDescription());
         // The image name is appended to a fixed asset folder path.
         Glide.with(context).load(Uri.parse("file:///android_asset/new_social/" + socialNetworkList.get(position).getImageName())).into(holder.ivSize);
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return socialNetworkList.size();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < socialNetworkList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the chosen position, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition < socialNetworkList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the chosen entry, or null when none is chosen. */
+    public SocialNetworkModal getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : socialNetworkList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,13 +120,25 @@
             tvSize = itemView.findViewById(R.id.tvSize);
 
             // One listener is set per holder. The position is read at click time, so it follows
-            // rebinding and can be RecyclerView.NO_POSITION (-1).
-            llSizeItem.setOnClickListener(view -> socialItemListener.onSocialItemClick(getAdapterPosition()));
+            // rebinding and can be RecyclerView.NO_POSITION (-1). A valid position becomes the
+            // selected row before the listener runs; -1 keeps the current selection.
+            llSizeItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                socialItemListener.onSocialItemClick(position);
+            });
         }
 
         /** The row click as ActionClickListener runs it: the listener set on llSizeItem above. */
         public static void a(ViewHolder holder, View view) {
             holder.llSizeItem.callOnClick();
+        }
+
+        /** Shows whether this row is the chosen one; the row layout styles the selected state. */
+        void bindSelection(boolean selected) {
+            llSizeItem.setSelected(selected);
         }
     }
 
